When the count changes several times while no view is attached, every one of those counts waits in the queue, and the next view to attach is run through all of them in turn. Only the newest count means anything by then. A newly attached view should receive just the latest waiting count, still exactly once, with no replay to views that attach later.

ShowCountCommand passes OneExecutionStateStrategy to its super constructor. That strategy appends each incoming command to the queue and takes it out only after it has been applied. While views are attached this is harmless, because each command leaves straight away. With no view attached nothing is applied, so the commands accumulate, and the comment on the class says as much: each queued instance runs once on a view. Nothing in that strategy compares a new count with one already waiting.

Take showCount(3) followed by showCount(7) with no view attached. At present the queue holds two ShowCountCommand objects, and the view that attaches next gets showCount(3) and then showCount(7). The 3 is stale before anyone sees it, and if the view animates or announces the number, the user probably notices. With the new strategy the second call takes the waiting 3 out before queueing 7, so the view gets showCount(7) alone. A single showCount(5) behaves the same under both: it waits, runs once and leaves.

The obvious candidate is AddToEndSingleStrategy, which is already imported and does keep only the newest command of a class. It also keeps that command after it has run, so every later view would receive the count again, and the present one-shot behaviour would be lost. I want its replacement rule on the way in and the one-execution rule on the way out. A small StateStrategy of my own gives both: beforeApply drops a waiting command of the same class and appends the new one, and afterApply removes it. Dropping one match is enough, since every addition goes through the same check and two can never be waiting together.

Moxy instantiates a strategy from the class object handed to ViewCommand, so the strategy has to be a public static nested class with a no-argument constructor; an inner class tied to the dispatcher would fail at run time. I match on the command's class, not on its tag, because the class is what identifies the call here. I walk the list with an iterator so that removing an element is safe, and that avoids leaning on removeIf, which older Android versions lack. The dispatcher itself is created with its no-argument constructor in a factory and in a presenter, and that stays as it is.

One visible consequence is order. The surviving count sits where the newest call was made, so if another command is queued between 3 and 7, the view receives that command first and then 7. That matches the order in which the current facts became true. A test should queue 3 and 7 with no view, attach one and expect only 7, then attach a second view and expect no count at all. It should also check that two calls with a view attached still deliver both numbers, and that a different command waiting in the queue survives a new count.

@@ -8,11 +8,16 @@
  */
 package app.mvp.dispatch2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -312,13 +317,39 @@
     }
 
     /**
-     * Command for showCount; each queued instance runs once on a view and is then removed.
+     * Keeps only the newest waiting command of a class and removes it once it has been applied.
+     * Moxy creates strategies from their class, so this one has to stay public and static.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Command for showCount; a newer count replaces one that is still waiting for a view, and the
+     * command is removed once it has run.
      */
     public final class ShowCountCommand extends ViewCommand<RegionErrorView> {
         public final int count;
 
         public ShowCountCommand(int count) {
-            super("showCount", OneExecutionStateStrategy.class);
+            super("showCount", LatestOneExecutionStrategy.class);
             this.count = count;
         }
 
